A ring text that arrives more than once takes several of the 32 remembered slots, so repeats can push out other rings' texts before they are checked. Repeats of one text should use a single slot and count as its latest arrival, so the history covers 32 different rings.

Case 5 treats `pendingRings` as a plain history of messages. When the deque holds 32 entries it drops the first one, and then it adds `message.text` regardless of whether that text is already there. The limit therefore counts messages, not rings. The comment beside it says the remaining texts are what case 4 checks, so any slot spent on a second copy is a ring that can no longer be recognised. Message delivery can probably repeat, which makes this more than a theoretical waste.

Take a full deque whose oldest entries are "a" and then "b", with another "b" arriving. Today "a" is dropped and "b" sits in the deque twice. With the new behaviour the old "b" is taken out, which leaves 31 entries, and "b" goes back in at the end, so "a" survives. In a smaller case, one "a" followed by 32 messages of "b" leaves only copies of "b" today, whereas it will leave "a" and "b".

I could simply skip the add when the text is already present, but then a repeated text would keep its old position and could be evicted sooner than it is now. Moving it to the end keeps the recency it gets today from its fresh copy. A set with insertion order would also express this, but the field is a `Deque` owned by the handler, and changing its type reaches beyond this task. `remove` on the deque reports whether it found the text, so one condition covers both cases, and scanning at most 32 entries is cheap.

I put the rule in a small private helper so that the limit and the ordering are explained together and the branch just records the text. Recording still happens before the request lookup, so a message with no request is remembered as before. A test should pin down that a repeat in a full deque evicts nothing, that a repeated text becomes the newest entry, and that a new text arriving at 32 entries still drops the oldest.

@@ -213,14 +213,8 @@
             case 5:
                 {
                     RingHandler handler = (RingHandler) this.argument;
-                    Deque pendingRings = handler.pendingRings;
-                    // Caps the deque at 32 by dropping the oldest entry before adding, so after 40
-                    // messages only the last 32 texts remain for case 4 to check.
-                    if (pendingRings.size() == 32) {
-                        pendingRings.removeFirst();
-                    }
                     TextMessage3 message = (TextMessage3) this.owner;
-                    pendingRings.add(message.text);
+                    recordPendingRing(handler.pendingRings, message.text);
                     // With no request the text is still recorded, but no matching is attempted.
                     BackgroundRequest request = handler.timer.peek();
                     if (request == null) {
@@ -693,6 +687,18 @@
         return future;
     }
 
+    /**
+     * Records text as the newest entry, holding each text once and at most 32 in all, so the last
+     * 32 different texts remain for case 4 to check.
+     */
+    private static void recordPendingRing(Deque pendingRings, Object text) {
+        // A repeated text gives up its old slot, so only a new text can push out the oldest entry.
+        if (!pendingRings.remove(text) && pendingRings.size() == 32) {
+            pendingRings.removeFirst();
+        }
+        pendingRings.add(text);
+    }
+
     // Same as the main constructor, with argument and owner passed in reverse order.
     public SwitchedAsyncTask(Object argument, Object owner, int caseIndex, byte[] marker) {
         // The marker array is never read; only caseIndex, argument and owner are stored.
